The team settings Dagger module is harder to read than its small job warrants. Two shared types are imported under unrelated names, so the factory appears to cast the model to a base class and to something clearable, when it really hands over arguments and runs a start hook. The factory's create method also mixes the class check, the model's setup and an early unchecked cast, and the provides method names every intermediate step. Simplify the wiring so that it says what it does. Injection, setup order, exceptions and message texts must stay exactly as they are.

The module wires three things together: the fragment's arguments, a factory that builds the model, and a supplier that asks a resolver for it. None of this is complicated, yet following it takes more effort than it should. The behaviour looks correct to me, so this is purely a readability refactor, and I treat every observable result as fixed.

The worst obstacle is the import aliases. `common.ArgumentsReceiver` is imported as `BaseViewModel`, and `common.StartHooks` is imported as `Clearable`. In `create`, the line `(model as? Clearable)?.initialize()` therefore reads as if something meant for cleanup were being started. Likewise, `(model as? BaseViewModel)?.setArguments(arguments)` suggests a common superclass rather than an optional capability. The real names describe both calls accurately, so I want to import the types without aliases. An alias is only visible in its own file, so no other file can depend on these two.

The third alias, `ViewModelFactory` for `ViewModelProvider.Factory`, is less misleading, but it hides a well-known androidx type behind a name very close to `BoundViewModelFactory`, the class that implements it. Importing `ViewModelProvider` and writing `ViewModelProvider.Factory` as the supertype is the usual form. The class keeps its name, its constructor and the same supertype, so anything that builds or accepts it is unaffected. The init block below the supertype has nothing to do with this clean-up, and I leave it alone.

Next is the guard in `create`. It is a negated `if` around a hand-written `throw IllegalStateException`, which is exactly what the standard library's `check` expresses. `check` takes the positive condition, throws `IllegalStateException` when that condition is false, and builds its message lazily, only on failure. I considered `require`, since the rejected value is a parameter, but it throws `IllegalArgumentException`, which would change what a caller can catch. The message has to stay word for word, including the mix of `$modelClass`, a Java class, and `${TeamSettingsViewModel::class}`, a Kotlin class. The two can print differently, so I do not try to unify them.

Two inputs show that the guard keeps its meaning. With `TeamSettingsViewModel::class.java`, `isAssignableFrom` gives true. The present code negates that to false and skips the throw, and `check(true)` also passes, so both go on to `provider.get()`. With `ViewModel::class.java`, `isAssignableFrom` gives false, because `ViewModel` is not a subclass of the settings model. The present code throws `IllegalStateException` with a message that starts "Cannot process request for class androidx.lifecycle.ViewModel", and `check(false)` throws the same exception type with the same text. In neither version is the `Provider` touched in that second case.

The second half of `create` casts the result of `provider.get()` to `T` straight away and then does all the setup on a value of that type. The guard also lets a subclass of `TeamSettingsViewModel` through as `modelClass`, and for such a request the type `T` claims more than the `Provider` promises. If I keep the value as what the `Provider` returns and cast it only in the return statement, the unchecked step sits where the generic signature forces it. I do not replace it with `modelClass.cast`. That would throw a `ClassCastException` inside `create` whenever the instance is not of the requested subclass, whereas today the instance is returned, so it would be a behaviour change and not a simplification.

The two setup calls belong together, because their order is the one real rule here: `setArguments` comes before `initialize`. I move them into a small private function, `prepare`, with the explanation of that order directly on it. Its parameter is a plain `ViewModel`, which keeps the two safe casts as genuine runtime questions whatever `TeamSettingsViewModel` declares. A model that implements only one of the two interfaces still gets only the matching call, and a model that implements neither is returned untouched. `create` then reads as check, build, prepare, return.

In the provides method, `arguments`, `factory` and `resolver` are each used once, and two of them only forward a value to the next line. I keep `factory` as a local and nest the other two, so the method becomes two statements. The evaluation order matters, because `requireArguments` is deliberately called at injection time. It remains an ordinary argument expression that is evaluated before the factory is constructed, so a fragment without a bundle still fails there, before any resolver exists. The comment explaining this stays true and stays directly above the call.

The header comment speaks of "the matching interfaces", which is vague and was probably the best wording available while the code used the aliases. With the real names in the code, the comment can say that `setArguments` depends on `ArgumentsReceiver` and `initialize` on `StartHooks`. The rest of the header still describes the flow correctly, including the point that the bundle is read once.

A test for this should pin down the factory's behaviour, not its layout. It should request `TeamSettingsViewModel` and assert that the instance from the `Provider` comes back, with `setArguments` having received the given bundle before `initialize` ran, as far as the model implements those interfaces. It should also request an unrelated `ViewModel` class and assert the `IllegalStateException`, its full message and that the `Provider` was never asked. Both assertions should hold equally before and after the refactor. What I still need to check is that the module compiles without new warnings, since the casts now start from a different static type.

@@ -3,8 +3,8 @@
  * method reads the fragment's arguments, wraps them with the injected Provider in a factory, and
  * gives that factory to a ViewModelResolver built for the fragment. It returns a supplier whose
  * get asks the resolver for the model. The factory's create builds the model from the Provider,
- * then applies the arguments and calls initialize when the model implements the matching
- * interfaces. The arguments bundle is read once, when this binding is provided.
+ * then calls setArguments when the model implements ArgumentsReceiver, and initialize when it
+ * implements StartHooks. The arguments bundle is read once, when this binding is provided.
  */
 package com.calmevan.social.teams.settings.dagger
 
@@ -13,13 +13,13 @@
 import com.calmevan.social.teams.settings.TeamSettingsViewModel
 import dagger.Module
 import dagger.Provides
-import common.ArgumentsReceiver as BaseViewModel
+import common.ArgumentsReceiver
 import common.BoundViewModelProvider
-import common.StartHooks as Clearable
+import common.StartHooks
 import javax.inject.Provider
 import support.StringDecoder
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
+import androidx.lifecycle.ViewModelProvider
 import common.ViewModelResolver
 
 @Module
@@ -44,16 +44,14 @@
         ): BoundViewModelProvider<TeamSettingsViewModel> {
             // requireArguments fails if the fragment has no arguments bundle, so a missing bundle
             // surfaces at injection time rather than inside the model.
-            val arguments = fragment.requireArguments()
-            val factory = BoundViewModelFactory(provider, arguments)
-            val resolver = ViewModelResolver(fragment, factory)
-            return ViewModelSupplier(resolver)
+            val factory = BoundViewModelFactory(provider, fragment.requireArguments())
+            return ViewModelSupplier(ViewModelResolver(fragment, factory))
         }
 
         class BoundViewModelFactory(
             private val provider: Provider<TeamSettingsViewModel>,
             private val arguments: Bundle
-        ) : ViewModelFactory {
+        ) : ViewModelProvider.Factory {
 
             init {
                 StringDecoder.decode(3604959060643529058L)
@@ -62,19 +60,23 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This passes only for TeamSettingsViewModel itself or a subclass of it. Any other
                 // class, such as a different ViewModel, throws.
-                if (!TeamSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
-                    throw IllegalStateException(
-                        "Cannot process request for $modelClass, this factory only supports ${TeamSettingsViewModel::class}"
-                    )
+                check(TeamSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
+                    "Cannot process request for $modelClass, this factory only supports ${TeamSettingsViewModel::class}"
                 }
-                // Each create call takes a fresh instance from the Provider. setArguments always
-                // runs before initialize, and both run before the model is returned, so initialize
-                // can rely on the arguments.
+                // Each create call takes a fresh instance from the Provider.
+                val model = provider.get()
+                prepare(model)
                 @Suppress("UNCHECKED_CAST")
-                val model = provider.get() as T
-                (model as? BaseViewModel)?.setArguments(arguments)
-                (model as? Clearable)?.initialize()
-                return model
+                return model as T
+            }
+
+            /**
+             * setArguments always runs before initialize, and create calls this before it returns
+             * the model, so initialize can rely on the arguments.
+             */
+            private fun prepare(model: ViewModel) {
+                (model as? ArgumentsReceiver)?.setArguments(arguments)
+                (model as? StartHooks)?.initialize()
             }
         }
 
